The clock hands are moved by a background timer thread that sets their rotation directly, although Android views should only be touched from the main thread. The timer also keeps firing every second from creation until the activity is destroyed, even while the screen is hidden or the app sits in the background. Because it counts fixed 1000 ms steps from whenever it was created, the second hand can lag up to a second behind the real change of second. The clock should tick on the main thread, only while visible, and in step with the real seconds.

Today onCreate builds a java.util.Timer and schedules a ClockTimerTask on it with a start delay of 0 and a period of 1000 ms. The comment above that call says it plainly: the task runs on the Timer's own background thread. From what I know of ClockTimerTask, its run method calls setRotation on activity.hourHand, activity.minuteHand and activity.secondHand directly. So every second three views are changed from a thread that is not the main thread. The view toolkit is not thread-safe, and invalidation from the wrong thread can throw or leave the screen in an inconsistent state. That is the core problem.

The second problem is lifetime. The only place that stops the timer is onDestroy, through clockTimer.cancel(). Between creation and destruction the timer keeps waking up once a second, whether or not anything is on screen. An activity that is stopped but not destroyed, which is the usual state when the user switches away, keeps a thread busy moving hands nobody can see.

The third problem is phase. A fixed-delay schedule with period 1000 starting at creation ticks at about creation time plus n seconds. If the activity is created at 12:00:05.700, the ticks land at about .700 past every second, so the second hand changes roughly 700 ms after the real second has changed. It never catches up, because the phase is fixed by when the Timer happened to start.

Rather than keep the Timer and hop to the main thread from inside it, I want to drive the clock from the handler the activity already owns. That handler is created while the activity is constructed on the main thread, so it posts to the main looper, and loadAdRunnable already uses it. Posting a tick through it means ClockTimerTask.run executes on the main thread. ClockTimerTask is a TimerTask, but TimerTask.run is an ordinary public method, so I can create one instance in onCreate, never hand it to a Timer, and call run myself. That keeps ClockTimerTask untouched and keeps its hand-rotation formulas exactly as they are.

The option the present code suggests most directly would be to keep the Timer and wrap each run in runOnUiThread. I reject it because it still holds a background thread alive for the whole activity, still ticks while hidden, and still has the fixed phase. A handler chain that computes each delay afresh solves all three at once with less machinery.

For the phase I add a small static helper, millisUntilNextSecond, which takes the current wall-clock time and returns 1000 minus the time modulo 1000. For a positive time the remainder lies between 0 and 999, so the result lies between 1 and 1000 and is never 0, which means a tick can never reschedule itself with a zero delay in a tight loop. At 12:00:05.250 it returns 750, so the next tick lands at 12:00:06.000. Exactly on a boundary, at 12:00:06.000, it returns 1000, so the tick just taken is not repeated. Each tick runs the task and then posts clockTickRunnable again with the freshly computed delay, so queue latency does not accumulate the way it would with a chain of fixed 1000 ms delays.

One subtlety is that the handler counts delays in uptime, while the helper reads wall-clock time. If a tick arrives a little early, say at 12:00:05.998, the task draws second 5 again, and the helper returns 2, so the next tick follows at 12:00:06.000. The cost of an early arrival is one redundant redraw of the same time, never a skipped or wrong second. A late arrival, say 12:00:06.040, simply draws second 6 and schedules the next tick 960 ms later.

For lifetime I tie the clock to onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity is still visible, and a clock that freezes whenever another window takes focus would look broken. Stopped means not visible, so that is the right place to stop ticking. onStart calls startClock and onStop calls stopClock before super.onStop. onResume keeps its current job of refreshing the ad button and does not touch the clock.

startClock sets a clockRunning flag, runs the task once at once so the hands never show a stale time after coming back from the background, and posts the first tick at the next second boundary. It returns early when the flag is already set, so an extra call never doubles the chain of ticks. stopClock clears the flag and calls handler.removeCallbacks(clockTickRunnable). The runnable also checks the flag at its start and returns without rescheduling if it is false; removeCallbacks already drops the queued post, so the check is a second safeguard that costs nothing.

onDestroy no longer has a Timer to cancel. It calls stopClock instead, which is normally a no-op because onStop has already run, but it also guarantees that no queued tick survives destruction. stopClock touches only the flag and the handler, not clockTask, so it is safe even if onCreate failed before the task was created. The ad-host clearing in onDestroy stays as it is.

The public clockTimer field and the java.util.Timer import go away, because nothing schedules on a Timer any more. The clock task and its running flag become private fields, since nothing outside the activity should start or stop the ticks by poking at them directly; startClock and stopClock are the entry points. The header comment at the top of the class and the comment in onCreate that describe the Timer become false, so both are rewritten to describe the main-thread, visibility-bound ticking.

As for callers, the clock test builds the activity with setup(), which runs through onCreate, onStart and onResume, and then compares the three rotations with the current time. Under the present lines that comparison depends on the Timer thread having run its first, zero-delay tick before the assertions, which is a race. Under the new lines onStart runs the task synchronously on the test thread, so the rotations are set before setup() returns. The test then sets the second hand to -1 and expects to read -1 back; with the ticks on the main looper, the next tick only runs when the looper is advanced, so that assertion no longer races a background thread either. The hour and minute formulas stay in ClockTimerTask and are unchanged.

A test should pin down the helper at its edges: 5250 gives 750, 6000 gives 1000, 6999 gives 1. It should also check that after the activity is stopped, advancing the main looper by several seconds leaves a hand rotation that was set by hand untouched, and that after starting again the hands match the current time immediately. Another useful case is calling startClock twice and confirming that advancing the looper by one second produces a single tick, not two.

The rating dialog, the launch counter, the ad loading and the click counting in incrementClicksAndExit are unrelated to the ticking and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the clock screen together with its rating prompt and ad handling, almost all set up in
- * onCreate. A Timer drives ClockTimerTask every second. A launch counter in private preferences
+ * onCreate. While the activity is started, the main-thread handler runs ClockTimerTask once a
+ * second, in step with the start of each wall-clock second, and the ticks stop as soon as the
+ * activity is no longer visible. A launch counter in private preferences
  * decides when to build a rate dialog, whose buttons are handled by separate listener classes. Ad
  * state lives in static AdManager fields: the activity registers itself as adHost when ads are on,
  * clears that on destroy, and shows or hides the ad button from the interstitial's loaded state on
@@ -40,7 +42,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Random;
-import java.util.Timer;
 
 public class MainActivity extends AppCompatActivity implements AdHost{
     public Button adButton;
@@ -48,7 +49,16 @@
     public ImageView hourHand;
     public ImageView minuteHand;
     public ImageView secondHand;
-    public Timer clockTimer;
+    /**
+     * Moves the hands to the current time. It is never handed to a Timer; the activity calls its
+     * run method itself on the main thread, so the views are only touched from that thread.
+     */
+    private ClockTimerTask clockTask;
+    /**
+     * True between startClock and stopClock. A tick that was already queued when the clock
+     * stopped checks it and does nothing.
+     */
+    private boolean clockRunning;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +68,9 @@
         hourHand = (ImageView)findViewById(R.id.imgPonteiro);
         minuteHand = (ImageView)findViewById(R.id.imgPonteiro2);
         secondHand = (ImageView)findViewById(R.id.imgPonteiro3);
-        // ClockTimerTask runs on the Timer's own background thread, first at once and then every
-        // 1000 ms, until onDestroy cancels the timer.
-        clockTimer = new Timer();
-        //Set the schedule function and rate
-        clockTimer.schedule(new ClockTimerTask(this),
-                //Set how long before to start calling the TimerTask (in milliseconds)
-                0,
-                //Set the amount of time between each execution (in milliseconds)
-                1000);
+        // The hands only start moving in onStart; creating the task here just binds it to the
+        // views found above. Every later run happens on the main thread through handler.
+        clockTask = new ClockTimerTask(this);
         // The launch counter and first-launch time are only updated while neverAgain is false in
         // this preference file.
         final SharedPreferences prefs = getSharedPreferences(getString(R.string.strPrefFile), Context.MODE_PRIVATE);
@@ -249,14 +253,29 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further ClockTimerTask runs once the activity is being
-        // destroyed.
-        clockTimer.cancel();
+        // onStop has normally stopped the clock already; stopping again here also drops any tick
+        // still queued on the handler, so no ClockTimerTask run follows destruction.
+        stopClock();
         // adHost is cleared only if it still points to this instance, so a newer MainActivity that
         // has already registered itself stays registered.
         if (AdManager.adHost == this)
             AdManager.adHost = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The clock runs while the activity is visible, which also covers a paused activity that
+        // is still on screen in multi-window mode.
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is drawn once the activity is hidden, so the ticks stop until the next onStart.
+        stopClock();
+        super.onStop();
     }
 
     @Override
@@ -296,6 +315,52 @@
         }
     };
 
+    /**
+     * Runs on the main thread through handler. Each run moves the hands and reschedules itself
+     * for the next second boundary, so the delay is worked out afresh every time and small
+     * delays in the queue do not add up. A run that arrives a little early only redraws the same
+     * second and is followed almost at once by the tick for the new one.
+     */
+    public final Runnable clockTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning)
+                return;
+            clockTask.run();
+            handler.postDelayed(this, millisUntilNextSecond(System.currentTimeMillis()));
+        }
+    };
+
+    /**
+     * Moves the hands at once and queues the next tick for the start of the following second.
+     * Calling it while the clock already runs does nothing, so ticks are never doubled.
+     */
+    public final void startClock() {
+        if (clockRunning)
+            return;
+        clockRunning = true;
+        // The first tick is immediate so the hands never show a stale time after the activity
+        // comes back to the foreground.
+        clockTask.run();
+        handler.postDelayed(clockTickRunnable, millisUntilNextSecond(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stops the ticks and drops any tick still waiting in the handler's queue.
+     */
+    public final void stopClock() {
+        clockRunning = false;
+        handler.removeCallbacks(clockTickRunnable);
+    }
+
+    /**
+     * Example: at 12:00:05.250 this returns 750, so the next tick lands on 12:00:06.000. Exactly
+     * on a boundary it returns 1000. The result lies between 1 and 1000 and is never 0.
+     */
+    static long millisUntilNextSecond(long nowMillis) {
+        return 1000 - (nowMillis % 1000);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
